The last sync entry on the settings screen shows a time that is worked out once, when the screen is created. If a sync finishes while the user is looking at settings, or while they are on another screen and then come back, the entry still shows the old time. There is also no way to ask for a sync from there. The entry should keep up with the real last sync while the screen is visible, and tapping it should start a sync. It should look unavailable while that sync is awaited, but never stay stuck if no sync completes. The date and time format stays as it is.

The last sync entry is bound through LastSyncTimeSetup, whose only method is setup. It reads the active user, looks at realmGet$lastSync, and writes either an empty summary or a formatted date and time. Nothing calls it again after the setup pass in onCreate, so the text is a snapshot of the moment the screen is created, however long the screen then lives.

The fragment itself makes that snapshot go stale. onPause always calls Synchronizer.startSync( true ), so going from settings to another screen and back is enough to start a sync that probably writes a newer time. When the fragment resumes, nothing looks at the value again, and the user sees a time that predates a sync this same screen triggered.

The second half of the need is that the entry is passive. Someone who reads an old time there naturally wants to do something about it, and the only trigger in these lines is leaving the screen. The call to use is already in onPause, so a tap can start exactly the same kind of sync without any new dependency.

For keeping the text current, the cleanest signal would be a callback when a sync finishes. These lines only show startSync taking a boolean, and I don't want to assume a listener interface that may not exist. What I can rely on is the stored time on the user, because that is what the entry displays. So I read it once a second, but only between onResume and onPause, which keeps the cost to one small lookup while somebody is actually looking.

I keep all of this inside LastSyncTimeSetup rather than spreading it over the fragment. The class already owns the formatting, and the new state (the row, the last value shown, whether a sync is awaited) belongs to that one entry. The fragment then holds a single instance in mLastSyncRow, passes it to the PrefSetting entry in place of a throwaway object, and tells it when to start and stop refreshing. The class stays public with the same setup signature and an implicit constructor, so anything that creates one still compiles.

The formatting code stays where it is, now in showLastSync, which is called from setup, from each refresh and from a tap. It formats only when the stored time differs from the one last shown. That avoids rebuilding calendars and a SimpleDateFormat every second. It also matters for correctness: the conversion uses Calendar.getInstance(), the current moment, and I would rather not have the displayed text depend on when it is recomputed if the sync time has not moved. The value shown is reset in setup, so a newly loaded preference always gets its summary.

Feedback on a tap has to work without new text, because this change is confined to the fragment and a "syncing" label would need a translated resource. Disabling the row says enough: it greys out, and it also prevents a burst of taps from starting several syncs. It becomes available again once the stored time differs from the time recorded at the tap.

That condition alone is dangerous when the device is offline or the sync fails, since the stored time may then never change and the row would stay grey for as long as the screen lives. So there is a limit of 30 seconds after which the row is enabled regardless. I measure it with SystemClock.elapsedRealtime() rather than the wall clock, because a user or the network can move the wall clock and stretch or shorten the wait. If a slow sync is still running after that, a second tap calls startSync again; onPause can already overlap syncs in the same way, but it is worth checking that Synchronizer tolerates it.

Take a user who has never synced, with a null or zero last sync. Today the summary is "" at creation and remains "" even after a first sync completes in front of them. With the new lines setup still writes "", since getLastSyncTime gives 0 and that differs from the initial marker of -1. When the stored time becomes non-zero, the next refresh, at most about a second later, writes the date, the two-space dash and the time in the existing format.

Now take a tap when elapsedRealtime is 100000 and the stored time is some value A. Today a tap on the row has no handler from this class. With the new lines A is recorded as lastSyncAtRequest, the row is disabled and the sync starts. At 101000 the stored time is still A and only 1000 ms have passed, so it stays disabled. If a different time B is stored by 103000, the row is enabled and shows B. If nothing ever arrives, the check at 130000 finds 30000 ms elapsed and enables it with A still displayed. The request is recorded before startSync is called, so even a very quick sync is noticed.

There are two moments without a usable row or user. onCreate can finish the activity without loading preferences when nobody is logged in, so setup never runs and row stays null; startRefreshing therefore does nothing in that case. The active user can also disappear while the screen is still up, most plausibly through logout, so showLastSync returns early on a null user and leaves the row as it is. A tap in that state returns false and starts nothing.

Lifecycle is the other thing to get right. stopRefreshing removes the pending callback in onPause, before the existing startSync call, so no refresh runs against a hidden screen. A request that is still open survives the pause, and the immediate refresh in onResume settles it from the current time and stored value. After a rotation the new fragment starts with no awaited request, so the row is simply available again, which I accept. The Handler is bound to the main looper explicitly, because it is now created together with the fragment and should not depend on which thread constructs it.

The row has probably been declared as information only, so setup marks it selectable; otherwise a tap might never reach the listener. showLastSync also sets the enabled state each time, which costs nothing when it has not changed. The visible effect is that the entry now responds to touch like any other. The date and time text, the onPause sync and the calendar redraw all keep their current behaviour.

A test should pin down a few things with a controllable looper and clock: the summary follows a changed last sync time after a refresh without recreating the fragment; it is picked up at once on resume; a tap disables the row and requests one sync; the row is enabled again on a new sync time and, separately, at 30 seconds with no new time; and no refresh is pending after onPause. The never-synced case with an empty summary deserves its own check, since the -1 marker exists partly for it.

@@ -4,8 +4,9 @@
  * with an optional setup action, run once to initialize the preference from stored user data, and
  * an optional change action, run from onPreferenceChange. Change actions write to the user profile
  * through Users, to per-user preferences, or trigger push registration, alarms, screen orientation
- * changes or calendar redraws. When the screen pauses, a sync starts, and the calendar is redrawn
- * if a change asked for it.
+ * changes or calendar redraws. While the screen is visible, the last sync row follows the stored
+ * sync time, and a tap on it starts a sync. When the screen pauses, a sync starts, and the
+ * calendar is redrawn if a change asked for it.
  */
 package com.meldalia.bedbooking.ui.fragments;
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -87,6 +90,11 @@
      */
     private List<PrefSetting> actions = new ArrayList<>();
     /**
+     * Setup action of the last sync row. Kept in a field because onResume and onPause start and
+     * stop its periodic refresh.
+     */
+    private final LastSyncTimeSetup mLastSyncRow = new LastSyncTimeSetup();
+    /**
      * Root view returned by onCreateView; refreshLayout walks it later to strip list dividers.
      */
     private ViewGroup mMainLayout;
@@ -117,7 +125,7 @@
         actions.clear();
         actions.add( new PrefSetting( "prefUsername", null, SettingsNewFragment::setUsernameSummary ) );
         actions.add( new PrefSetting( "logout", null, new LogoutSetup() ) );
-        actions.add( new PrefSetting( "prefLastSyncTimeInfo", null, new LastSyncTimeSetup() ) );
+        actions.add( new PrefSetting( "prefLastSyncTimeInfo", null, mLastSyncRow ) );
         actions.add( new PrefSetting( "prefAmountRounding", new UpdateProfileChanged(),
                                       SettingsNewFragment::setAmountRoundingChecked ) );
         actions.add( new PrefSetting( "prefTabbedReservationLayout", new CheckboxBooleanChanged(),
@@ -221,9 +229,20 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Also picks up a sync that finished while another screen was in front.
+        mLastSyncRow.startRefreshing();
+    }
+
+    @Override
     public void onPause()
     {
         super.onPause();
+
+        mLastSyncRow.stopRefreshing();
 
         // Every pause starts a sync, whether or not any setting changed.
         Synchronizer.startSync( true );
@@ -264,25 +283,75 @@
     }
 
     /**
-     * Shows the active user's last sync as a local date and time in the preference summary.
+     * Shows the active user's last sync as a local date and time in the preference summary, keeps
+     * it current between startRefreshing and stopRefreshing, and starts a sync on a tap.
      */
     public class LastSyncTimeSetup implements ISetupPrefAction
     {
+        private static final long REFRESH_INTERVAL_MS = 1000;
+        /**
+         * The row becomes tappable again after this time even if no sync has completed.
+         */
+        private static final long SYNC_REQUEST_TIMEOUT_MS = 30000;
+        private static final long NOTHING_SHOWN = -1;
+
+        private final Handler handler = new Handler( Looper.getMainLooper() );
+        private final Runnable refreshTask = this::refresh;
+        /**
+         * Null until setup has run.
+         */
+        private Preference row;
+        private long shownLastSync = NOTHING_SHOWN;
+        private boolean isSyncRequested;
+        private long syncRequestedAt;
+        private long lastSyncAtRequest;
+
         @Override
         public void setup( PrefSetting pref, Context context, Preference preference )
         {
-            // onCreate has already checked that an active user exists before any setup action
-            // runs.
+            row = preference;
+            shownLastSync = NOTHING_SHOWN;
+            // Taps reach the click listener only on a selectable preference.
+            preference.setSelectable( true );
+            preference.setOnPreferenceClickListener( this::requestSync );
+            showLastSync( preference );
+        }
+
+        private void showLastSync( Preference preference )
+        {
             User user = Users.instance().getActiveUser();
 
+            // The user can be gone while the screen is still visible, for example after a logout.
+            if ( user == null )
+            {
+                return;
+            }
+
+            long lastSync = getLastSyncTime( user );
+
+            // A requested sync is over once the stored time changes, or when the wait times out.
+            if ( isSyncRequested && ( lastSync != lastSyncAtRequest
+                || SystemClock.elapsedRealtime() - syncRequestedAt >= SYNC_REQUEST_TIMEOUT_MS ) )
+            {
+                isSyncRequested = false;
+            }
+            preference.setEnabled( !isSyncRequested );
+
+            // The summary is formatted again only when there is a different time to show.
+            if ( lastSync == shownLastSync )
+            {
+                return;
+            }
+            shownLastSync = lastSync;
+
             // A null or zero sync time is treated as never synced, and the summary is left blank.
-            if ( user.realmGet$lastSync() == null || user.realmGet$lastSync().getTime() == 0 )
+            if ( lastSync == 0 )
             {
                 preference.setSummary( "" );
             }
             else
             {
-                long timestamp = DateHelper.serverTimestampToAndroid( user.realmGet$lastSync().getTime() );
+                long timestamp = DateHelper.serverTimestampToAndroid( lastSync );
 
                 Calendar utcCalendar = UtcCalendar.getInstance( timestamp );
                 Calendar defaultCalendar = Calendar.getInstance();
@@ -306,6 +375,56 @@
                 String lastSyncSummary = localDate + "  -  " + localTime;
                 preference.setSummary( lastSyncSummary );
             }
+        }
+
+        /**
+         * Returns the stored sync time, or 0 when the user has none.
+         */
+        private long getLastSyncTime( User user )
+        {
+            return user.realmGet$lastSync() == null ? 0 : user.realmGet$lastSync().getTime();
+        }
+
+        private void startRefreshing()
+        {
+            // Without a logged-in user no preferences are loaded, so there is no row to refresh.
+            if ( row != null )
+            {
+                refresh();
+            }
+        }
+
+        private void stopRefreshing()
+        {
+            handler.removeCallbacks( refreshTask );
+        }
+
+        private void refresh()
+        {
+            showLastSync( row );
+            handler.postDelayed( refreshTask, REFRESH_INTERVAL_MS );
+        }
+
+        /*
+            Preference onClick listener. Starts a sync and disables the row while it is awaited
+         */
+        private boolean requestSync( Preference preference )
+        {
+            User user = Users.instance().getActiveUser();
+
+            if ( user == null )
+            {
+                return false;
+            }
+
+            // Recorded before the sync starts, so that even a very quick one is noticed.
+            lastSyncAtRequest = getLastSyncTime( user );
+            syncRequestedAt = SystemClock.elapsedRealtime();
+            isSyncRequested = true;
+            showLastSync( preference );
+
+            Synchronizer.startSync( true );
+            return true;
         }
     }
 
